On the group selection screen, the strip of selected avatars only lets the user drop students one at a time, by tapping each avatar. Someone who arrives with a large preselection, or picks the wrong groups, has to tap through all of it to start over. Please let the user press and hold any avatar in the strip to empty the whole selection, after a confirmation that states how many students will be dropped. Cancelling must change nothing, and a normal tap must still remove just one student. Holding should no longer act as a tap.

The strip of selected avatars has exactly one gesture today. The click handler takes the adapter's own data list, removes the tapped student from it and hands that list to onSelectedChanged. That is right for correcting a single pick, but the cost of starting over grows with the size of the selection, and this screen exists to add up picks from several groups, so selections can easily get large.

With five students A to E selected, tapping A leaves B to E, and the user needs four more taps to reach an empty selection. With forty students it takes forty taps. These lines offer no shortcut. What I want is one gesture on the strip that takes the selection from any size to empty, with a question in between.

I choose a long press on an avatar because it needs nothing outside this class. A visible button would be easier to discover, but it means changing the layout, and perhaps the toolbar state too, while the strip is already where the user manages the selection. The adapter library offers a long-click listener next to the click listener, with the same three arguments, so the registration reads like the rest of the list setup.

The listener returns true in every case. With no long-click listener registered here, a held press probably ends up as an ordinary click when the finger lifts, and so removes the avatar under it. If the new listener returned false, the same thing would happen behind the dialog: the user would be asked about five students while one had already gone. Consuming the press avoids that. The consequence is that holding stops working as a slow tap, which is a change users can notice and which the task accepts.

The confirmation is necessary because the action cannot be undone on this screen. A single removal is cheap to repair by going back into one group, but forty lost picks spread over several groups are not. I use the platform's AlertDialog, which adds no dependency, and put the count in the message so that the user sees the scale of what they are about to drop. For five students it reads 确定清空已选的5名学生吗？ and for one student it carries a 1. I keep the question for a single student as well, since one rule for the gesture is easier to learn than an exception. The texts stay inline in Chinese.

For the clearing itself I go through onSelectedChanged instead of touching the adapter directly. It is the one place that updates the submit label, the strip and its width, and its branch for an empty selection already hides the strip and sets the adapter list to null. Bypassing it would mean repeating that work and risking a strip that disagrees with the stored selection.

What I pass to it matters. Clearing the adapter's data list in place and passing it on would work by the same aliasing as the tap handler, but I prefer not to lean on that any further. Passing null would also reach the empty branch, yet null would then be the stored selection, whereas removing the last avatar by tapping leaves an empty list. A new ArrayList gives the same kind of value as that existing route, so whoever receives the selection meets nothing new. ArrayList is also serializable, which matters because the selection travels in an intent.

Under the new lines, the five-student example goes like this. The user holds C, the dialog asks about 5 students, and confirming produces an empty list, a strip set to GONE and an adapter with no items. Cancelling runs no callback at all, so A to E stay selected and C is still among them. Tapping C afterwards gives A, B, D and E, exactly as it does now, because the click handler keeps its body.

Two small cases need a guard. If the strip has no items when the press is delivered, there is nothing to ask about, so the method returns before building a dialog. If a dialog is already showing, for instance because two avatars are held at nearly the same moment, a second one must not be stacked on top of it. Both checks sit together at the start of the confirmation method.

The dialog also has to go away with its activity. If the screen is recreated while the question is open, for example on rotation, a dialog left showing leaks its window. I keep a reference in a field and dismiss it in onDestroy, before calling the superclass. Dismissing is not confirming, so no selection is cleared along the way. Once the dialog has closed normally, the stale reference is harmless, because its isShowing is false and the next long press replaces it.

Nothing changes for callers at compile time. StudentSelectActivity starts this screen with the student list, the bind limit flag and a request code, and that entry point stays as it is. An empty selection coming back is not new either, since tapping away every avatar and pressing back leads to the same outcome. The class comment describes what the strip does, so it should mention both gestures.

A test should open the screen with several preselected students, long-press one avatar and check that a dialog appears with the right count while the selection is still complete. From there, cancelling must leave every student in place, and confirming must empty the adapter and hide the strip. Pressing back after confirming should return an empty list and not null. One more case should tap a single avatar and find only that student gone, and another should destroy the activity with the question open and find the dialog dismissed.

@@ -2,13 +2,16 @@
  * Lets the user pick students group by group and returns the combined selection. Tapping a group
  * in the full list or the search list opens GroupStudentSelectActivity with the current selection,
  * and the list it returns replaces selectedStudents through onSelectedChanged. onSelectedChanged
- * updates the submit label, the horizontal strip of selected avatars and that strip's width. Every
+ * updates the submit label, the horizontal strip of selected avatars and that strip's width.
+ * Tapping an avatar in that strip drops that one student. Holding any avatar offers to drop all
+ * of them, and does so only after the user confirms. Every
  * finish sets RESULT_OK with the selection and a submit flag: true from the submit event or when
  * the child asks to submit, false on back press.
  */
 package com.daldalio.ctjl.teacher.ui.student.group.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.daldalio.ctjl.teacher.ui.student.select.StudentSelectAvatarAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,11 @@
      */
     private StudentGroupSelectAdapter searchAdapter;
     private StudentSelectAvatarAdapter selectedAdapter;
+    /**
+     * The question shown before the whole selection is cleared. Null until an avatar is held for
+     * the first time, and kept so that onDestroy can close it.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Passed to each GroupStudentSelectActivity launch and replaced by whatever that screen
@@ -183,6 +192,13 @@
                 }
             }
         });
+        selectedAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmClearSelected();
+
+            // Always consumed, otherwise lifting the finger would also count as a tap and remove
+            // the held student behind the dialog.
+            return true;
+        });
     }
 
     private void showFullData(List<StudentGroup> studentContactList){
@@ -248,6 +264,38 @@
         }else{
             mViewDataBinding.selectedRecyclerView.setVisibility(View.GONE);
             selectedAdapter.setList(null);
+        }
+    }
+
+    /**
+     * Asks before clearing, because picks collected from several groups cannot be brought back on
+     * this screen once they are dropped.
+     */
+    private void confirmClearSelected() {
+        final int size = selectedAdapter.getData().size();
+        if(size == 0 || (clearDialog!=null && clearDialog.isShowing())){
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空已选学生")
+                .setMessage("确定清空已选的" + size + "名学生吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearSelected())
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearSelected() {
+        // An empty list rather than null, the same kind of value that is left after the last
+        // avatar is removed by tapping.
+        onSelectedChanged(new ArrayList<>());
+    }
+
+    private void dismissClearDialog() {
+        if(clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog = null;
         }
     }
 
@@ -282,6 +330,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity. Dismissing it clears nothing.
+        dismissClearDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
